The screen helpers do more work per call than their results need. Asking for the display width or height fills a complete set of display metrics to read one integer, and the camera code asks for both in turn. Every toast that is shown also builds fresh objects only to schedule clearing of the duplicate guard. Please cut this per-call overhead on current Android versions. The reported width and height, the behaviour on versions before API 17, which toasts appear, and the two-second repeat window must all stay exactly as they are.

The width and height helpers have the same shape. Each obtains the window manager, allocates a DisplayMetrics, asks the default display to fill it, and returns a single field. From API 17 on the fill goes through getRealMetrics, which also populates densities, the font scale and the physical dots per inch. None of that is read here: one helper takes widthPixels, the other heightPixels. The camera helper asks for the height and then the width, so that whole fill happens twice for two integers.

The platform offers a narrower call for exactly this question. Display.getRealSize is available from the same API level as getRealMetrics, so the existing version check already covers it. It fills a Point with the real width and height, including the areas under system decorations, and follows the current rotation just as the metrics call does. Switching the modern branch to it drops the density work and replaces a wide object with one holding two ints, without changing which size is reported.

The obvious stronger step would be to remember the dimensions after the first call, and I am deliberately not taking it. Both numbers swap when the device rotates, and they can change with the display configuration. A static value would need invalidation that these helpers have no signal for. Keeping the window manager or the display in a static field is also unattractive, because it would tie later answers to whichever context happened to come first. A fresh but cheaper query keeps every answer current.

Before API 17 getRealSize does not exist, so the old branch keeps calling getMetrics and reading the pixel field from it. There is a getSize call on the display as well, but it has its own minimum level, and I would have to check the lowest version the application supports before relying on it. Those devices gain nothing from this work, so I prefer to leave their path alone. The DisplayMetrics allocation simply moves into that branch, which means newer devices no longer pay for it.

The toast helper has a similar kind of waste. Each message that passes the guard constructs a Handler on the main looper and a ToastResetTask, then posts the task with a delay of 2000 milliseconds. The handler is always bound to the same looper, and the task is built without arguments, so it carries nothing about the particular toast. When it runs it sets lastMessage to the empty string. One handler and one task can therefore serve every toast, held as private constants beside lastMessage.

Sharing the task object must not turn into sharing the scheduled reset. Posting the same Runnable several times queues several separate executions, so each shown toast still gets its own reset two seconds later. I considered removing a pending reset before posting the next one, which would keep the queue shorter. That would lengthen the guard for newer messages, though, and so change which toasts users see. The comment above the condition describes the present overlap, and I want it to say explicitly that the sharing leaves it intact.

Two examples make the equivalence concrete. On an API 24 device in portrait with a real display of 1080 by 1920, the present lines fill the metrics and return 1080 for the width and 1920 for the height. The new lines fill a Point with x 1080 and y 1920 and return the same two numbers; after rotation both versions give 1920 and 1080. For toasts, suppose message A is shown at 0 ms and message B at 500 ms. Today A's reset fires at about 2000 ms and clears the guard that B set, so B may appear again from then on, and B's own reset follows at about 2500 ms. With the shared objects the same two resets fire at the same moments.

Holding the handler statically does not keep a screen alive, since neither it nor the task is given a context. The one shift is that both are now created when the class is first used, even if that use is only a size query. It happens once and is small. I am assuming ToastResetTask keeps no state between runs; its assignment to lastMessage suggests so, but it deserves a quick check before the instance is reused.

Tests should pin down the results rather than the allocations. With a display whose real size differs from the size available to the app, the helpers should return the real one from API 17 on and the app size below it, including after a rotation between two calls. For toasts, a test that advances the main looper should show A and then B, confirm that a repeated B is refused before A's reset, and confirm that it is accepted once that reset has run. I expect the saving per call to be modest, so I would not promise a figure without measuring it.

@@ -6,6 +6,7 @@
 package com.tencent.livedevicedetector.encoder.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,18 @@
      */
     static String lastMessage;
 
+    /**
+     * Posts the delayed resets on the main looper. Shared by all toasts, since the looper never
+     * changes.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds nothing about a particular toast, so the same instance can be queued any number of
+     * times.
+     */
+    private static final Runnable RESET_TASK = new ToastResetTask();
+
     private static void requireNonNull(Object obj)
     {
         if (obj == null)
@@ -37,15 +50,19 @@
         int width = 0 ;
         if (context != null) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // From API 17 on, getRealMetrics reports the full display size, including areas taken
-            // by system decorations. Older versions report the size available to the app.
+            // From API 17 on, getRealSize reports the full display size, including areas taken
+            // by system decorations, without filling in the densities that are not needed here.
+            // Older versions report the size available to the app.
+            // The size is read on every call because it changes when the display rotates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+                Point realSize = new Point();
+                wm.getDefaultDisplay().getRealSize(realSize);
+                width = realSize.x;
             } else {
+                DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
+                width = outMetrics.widthPixels;
             }
-            width = outMetrics.widthPixels;
         }
         return width ;
     }
@@ -55,28 +72,31 @@
         int height = 0 ;
         if (context != null) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
+            // Same choice of size as in getScreenWidth.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+                Point realSize = new Point();
+                wm.getDefaultDisplay().getRealSize(realSize);
+                height = realSize.y;
             } else {
+                DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
+                height = outMetrics.heightPixels;
             }
-            height = outMetrics.heightPixels;
         }
         return height;
     }
 
     public static void showToast(Context context, String message, int duration){
         // A message identical to the last one is skipped until the reset runs. Each shown toast
-        // posts its own reset, so an earlier pending reset can clear the guard set by a newer
-        // message.
+        // queues its own run of the shared reset task, so an earlier pending reset can clear the
+        // guard set by a newer message.
         if(!TextUtils.isEmpty(message) && !message.equals(lastMessage)){
             Toast toast = Toast.makeText(context, message, duration);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             lastMessage = message;
             toast.show();
             // the same message may be shown again after two seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new ToastResetTask(), 2000);
+            RESET_HANDLER.postDelayed(RESET_TASK, 2000);
         }
     }
 
